The sign-in test only proves that the server document in the user's own channel reaches the local database. Nothing checks that the pull is limited to that user's channel, so a sync that copied every document on the server, including other users' farms, would still pass. The test should also put a document in another user's channel on the server and confirm that it never reaches the signed-in user's database. The form filling is repeated for each attempt, and a shared step would keep the two attempts consistent.

Today the test builds one map by hand. It has `_id` "cliente-servidor", type "cliente", nome "Fazenda do Servidor" and a single channel "111.444.777-35", and it is given to `server.putDoc` before the app starts. After the correct password it waits up to 15 s for `db.getExistingDocument("cliente-servidor")` to become non-null and compares the nome. That shows the pull works. It does not show what the pull leaves out. The header comment speaks of "a document in the user's channel", so channel scoping is clearly part of the intended behaviour, yet only the positive side is ever checked.

The gap matters because the app's database is per user. The test already asserts that the open database is the one `getDatabaseForName("111.444.777-35", false)` names. If replication ignored channels, that per-user database would fill with other users' clientes, and this test would still be green. A second document, readable only through a different channel, is the natural way to pin this down.

I want both documents to come from one small helper that takes the id, the nome and the channel and builds the same map shape the test builds now: `_id`, `type` "cliente", `nome`, and `channels` as a one-element list. Building a second map inline would copy the four `put` calls and make it easy for the two documents to drift apart in shape. Then the only difference between them would no longer be the channel, and the negative check would prove less. The existing comment about the channel being the punctuated CPF stays beside the call for the user's own document, because it still holds there. The other document gets the channel "222.333.444-05", a different punctuated CPF in the same form. It does not matter whether that CPF is valid, since it is only a channel name.

For the negative check, the moment is the weak point. A check for absence right after the wanted document appears could pass only because replication has not reached the second document yet. After the positive `runUntil` and the nome comparison, I give the host a further `host.run(1000)`. The test already uses `host.run(200)` to let the click on the login button take effect, so this is probably the same kind of bounded step. Only then do I assert that `db.getExistingDocument("cliente-outro-usuario")` is null. Polling with `runUntil` for an absence would be wrong, because it would return as soon as the condition held, which is immediately. A fixed extra run followed by a plain assertion is the honest form. The assertion carries a message, as the other two labelled assertions in this method do.

Here is how this works out for each setup. With the present lines and a server that ignores channels, the database ends up with "cliente-servidor", the test looks for nothing else, and it passes. With the new lines and the same server, "cliente-outro-usuario" arrives as well, and the `assertNull` fails with "document of another channel not pulled". With a server and app that respect channels, only "cliente-servidor" arrives, the nome is still "Fazenda do Servidor", and the new assertion holds. The positive checks are untouched, so nothing is loosened.

The two login attempts each repeat the form steps. The first sets the CPF field to "11144477735" and the password to "errada", then clicks `buttonEntrar`. The second sets only the password to "senha123" and clicks again. I pull this into a `submit(form, cpf, password)` helper that fills both fields and presses the button. For the second attempt the CPF is written again with the same "11144477735". That matches what a user would have in the field anyway, so the flow does not change, and both attempts now go through one path. The casts to `EditText` and the view ids stay as they are, only moved into the helper. The helper does not wait. The `runUntil` calls that follow each submission stay where they are, and the helper's comment says the host still has to run.

Both helpers are private and static and are placed after the test method. They use only `Map`, `HashMap`, `Arrays`, `View`, `EditText` and `R`, all of which are already imported or already used in this file, so no import changes. The test method keeps its name. Its scope grows slightly, but "syncs user database" still describes it well, and renaming it would only disturb anything that filters tests by name.

The comments need to match the new behaviour. The file header says one document in the user's channel is put on the server and that the right password must pull it. I extend it to say that a document in another user's channel is put there too and must stay off the device. The class javadoc describes sign-in and the wrong-password dialog. I add a clause saying that the pull brings only the user's own channel, so a reader of the class summary knows this property is covered.

One edge case is that the stub server might not implement channel filtering at all. In that case the new assertion fails, and it fails for a real reason: the app would be seen syncing data it should never receive. I would rather have the test expose that than hide it. The wrong-password half is unaffected. The failure text, the open dialog and the null user id are all asserted as before.

@@ -1,9 +1,10 @@
 /*
  * Runs sign-in from the login screen against a stub server on port 80, started before each test
- * and stopped after it. A document in the user's channel is put on the server before the app
- * starts. A wrong password must keep the dialog open with the failure text and leave no user set.
- * The right password must set the user id and a cookie, lead back to the welcome screen with
- * continue, and pull the server document into that user's database.
+ * and stopped after it. A document in the user's channel, and one in another user's channel, are
+ * put on the server before the app starts. A wrong password must keep the dialog open with the
+ * failure text and leave no user set. The right password must set the user id and a cookie, lead
+ * back to the welcome screen with continue, and pull the user's server document into that user's
+ * database while the other user's document stays off the device.
  */
 package com.evmero.agcampo;
 
@@ -30,7 +31,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Sign-in with CPF and password at the portal; a wrong password keeps the dialog with the app's message. */
+/**
+ * Sign-in with CPF and password at the portal; a wrong password keeps the dialog with the app's message,
+ * and the pull after sign-in brings only the user's own channel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -48,14 +52,11 @@
 
     @Test
     public void signInStoresCookieOpensAndSyncsUserDatabase() throws Exception {
-        Map<String, Object> remote = new HashMap<>();
-        remote.put("_id", "cliente-servidor");
-        remote.put("type", "cliente");
-        remote.put("nome", "Fazenda do Servidor");
         // The channel is the CPF with punctuation, the same form the app later reports as the
         // current user id.
-        remote.put("channels", Arrays.asList("111.444.777-35"));
-        server.putDoc(remote);
+        server.putDoc(clienteDoc("cliente-servidor", "Fazenda do Servidor", "111.444.777-35"));
+        // A document only another user may read; the pull for this user must leave it on the server.
+        server.putDoc(clienteDoc("cliente-outro-usuario", "Fazenda de Outro Usuário", "222.333.444-05"));
 
         final Host host = new Host();
         Activity login = host.launch();
@@ -67,9 +68,7 @@
         final View form = dialog.getView();
         final TextView message = (TextView) form.findViewById(R.id.textView15);
 
-        ((EditText) form.findViewById(R.id.editCPF)).setText("11144477735");
-        ((EditText) form.findViewById(R.id.editPassword)).setText("errada");
-        form.findViewById(R.id.buttonEntrar).performClick();
+        submit(form, "11144477735", "errada");
         // runUntil keeps stepping the host until the failure text shows, for up to ten seconds on
         // both its clocks.
         assertTrue(host.runUntil(10000, () -> message.getText().toString().equals("Falha na autenticação. Confira usuário e senha.")));
@@ -78,8 +77,7 @@
         // A failed authentication stores no user id.
         assertNull(app.getCurrentUserId());
 
-        ((EditText) form.findViewById(R.id.editPassword)).setText("senha123");
-        form.findViewById(R.id.buttonEntrar).performClick();
+        submit(form, "11144477735", "senha123");
         assertTrue(host.runUntil(10000, () -> "111.444.777-35".equals(app.getCurrentUserId())));
         assertNotNull(app.getCurrentCookie());
 
@@ -90,5 +88,25 @@
         // Pulling the document takes time, so the check polls for up to 15 s.
         assertTrue("server document pulled", host.runUntil(15000, () -> db.getExistingDocument("cliente-servidor") != null));
         assertEquals("Fazenda do Servidor", db.getExistingDocument("cliente-servidor").getProperty("nome"));
+        // Give the replication a little longer before checking that the other channel stayed out.
+        host.run(1000);
+        assertNull("document of another channel not pulled", db.getExistingDocument("cliente-outro-usuario"));
+    }
+
+    /** A cliente document as the server holds it, readable only through the given channel. */
+    private static Map<String, Object> clienteDoc(String id, String nome, String channel) {
+        Map<String, Object> doc = new HashMap<>();
+        doc.put("_id", id);
+        doc.put("type", "cliente");
+        doc.put("nome", nome);
+        doc.put("channels", Arrays.asList(channel));
+        return doc;
+    }
+
+    /** Fills the login form and presses Entrar; the host still has to run for the result. */
+    private static void submit(View form, String cpf, String password) {
+        ((EditText) form.findViewById(R.id.editCPF)).setText(cpf);
+        ((EditText) form.findViewById(R.id.editPassword)).setText(password);
+        form.findViewById(R.id.buttonEntrar).performClick();
     }
 }
